Parsing client type names only recognises a built-in type when the text matches its name exactly. Input such as " rdp " or "RDP", which can easily come from configuration, becomes a custom remote type instead, so " rade " loses its streaming access and never equals RADE. Built-in names should be matched after trimming and regardless of case. There is also no way to declare a custom client type that uses streaming access, and no way to list the built-in types. Invalid or reserved custom names should be rejected with a clear error.

Today `fromString` compares the raw argument with the three built-in names using `equals`. Only when none of them matches does it trim the name. After trimming it checks `isLegalCustomClientTypeName` and builds a custom type with `AppAccessMethod.REMOTE` and `custom` set to `true`. Trimming therefore happens after the built-in lookup, and the lookup is case-sensitive.

Two wrong results follow from that order. Take `fromString(" rdp ")`. The exact comparisons all fail, the name is trimmed to "rdp", and the method returns a new `ClientType("rdp", REMOTE, true)`. That object prints as "rdp", just like `RDP`. Yet `equals` compares `custom`, so it never equals `RDP`. Code that checks a configured list for `RDP` would miss it. `fromString(" rade ")` is worse. It returns a custom type named "rade" with `REMOTE` access, so the streaming nature of RADE is silently lost. `fromString("RDP")` goes the same way and yields a custom remote type named "RDP".

The other gap is about what a custom type can be. The only constructor is private, and the only way to reach it for a non-built-in name is through `fromString`. That path always passes `AppAccessMethod.REMOTE`. A deployment that adds its own streamed client has no way to say so, even though `getAppAccessMethod` exists for exactly that distinction. There is also no way to ask the class which types are built in. Anything that wants to offer them, such as a configuration screen or a validator, has to repeat the three constants by hand.

For the parsing fix, I normalise first and then look up. `fromString` trims the name, turning null into the empty string as it already does. It then asks a private helper for the built-in type whose name matches, ignoring case. If one matches, that constant is returned. Otherwise the existing legality check decides between a new custom remote type and `null`. The comment about null input stays with the normalisation line, and it is still true, because the empty string matches no built-in name and fails `Strings.isEmpty`.

I use `equalsIgnoreCase` rather than lower-casing the input. Lower-casing would need a locale to be safe. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The built-in names are plain lowercase ASCII, so this is the simplest correct comparison. The lookup walks a private array holding `ICA_30`, `RDP` and `RADE` in declaration order. The array has to be declared after `RADE` so static initialisation sees all three constants. A map would be overkill for three entries and would need its own case handling anyway.

The alternative the current code suggests is to keep the chain of `if` statements and just compare against the trimmed name. That fixes whitespace but not case. It also leaves the built-in set spelled out in one place while the new factory and the listing need it in others. One shared array and one helper keep the three uses consistent.

For custom types with a chosen access method, I add a public static factory, `custom(String, AppAccessMethod)`. Callers must use that name. It normalises the name the same way `fromString` does. It differs in how it rejects input. `fromString` is a parser and keeps returning `null` for unusable text, because existing callers rely on that. The factory is an explicit programmatic request, so a bad argument is a programming error and it throws `IllegalArgumentException`. That covers a null access method, a name that is empty after trimming or contains control characters, and a name that matches a built-in type ignoring case. The last rule matters. Without it, `custom("rade", STREAMING)` would produce something that prints as "rade" and has the same access method as `RADE`, yet is not equal to it. That is exactly the confusion the parsing fix removes.

The listing is a static method that returns a clone of the built-in array. It is not called `values`, which would suggest it also covers custom types. It returns a copy so callers cannot rearrange the shared array the lookup depends on.

Custom types from the factory still have `custom` set to `true`, so `equals` and `hashCode` need no change. Two custom types with the same name but different access methods already compare unequal, because `appAccessMethod` is part of both methods. A streaming custom "vdi" and a remote custom "vdi" are different types, which is correct.

One limitation is worth stating rather than hiding. `toString` still returns only the name, and `fromString` still produces remote custom types. A streaming custom type therefore does not survive a trip through its string form. I am not changing the string form. Configuration is probably stored as these names, and putting the access method into the text would change a format saved data may rely on. Code that needs streaming custom types should build them with the factory.

Some comments need updating. The class description says only "such as RDP or ICA". It now also mentions that custom types can be parsed or created. The `isCustom` documentation says custom types are "created from an arbitrary name", which is no longer the only route, so it names both `fromString` and the factory. The `fromString` documentation gains a sentence on trimming and case-insensitive built-in matching. Its `@return` text about empty names and control characters remains accurate.

There is one compatibility effect callers will notice. A string that differs from a built-in name only in case or surrounding whitespace now yields the built-in constant, not a custom type. `GlobalConfiguration` holds a `ClientType[]` defaulting to `ICA_30` and `RDP`. If a stored list contained "RDP" or " rade ", it would now resolve to the intended built-ins. That is the point of the change. Existing expectations keep working. "rade" still returns the same `RADE` instance. " kiosk " still becomes a custom remote "kiosk" equal to `fromString("kiosk")` with the same hash code. "ica" still does not equal `ICA_30`, because the match is on the whole name. Blank, null and "a\tb" still return `null`.

Tests should cover several points. `fromString` should return the same instance for " rdp ", "RDP" and "Rade\n", with `RADE` keeping `STREAMING`. `builtInValues()` should return `ICA_30`, `RDP`, `RADE` in that order, and changing the returned array should not affect a later call. `custom(" vdi ", STREAMING)` should have name "vdi", report `isCustom()` as true, have streaming access, and not equal `fromString("vdi")`. `custom` should throw `IllegalArgumentException` for "RDP", for "  ", for "a\tb" and for a null access method.

@@ -4,7 +4,9 @@
 
 /**
  * An target application client type. An application can be accessed
- * using various client types, such as RDP or ICA
+ * using various client types, such as RDP or ICA. Besides the built-in
+ * types, custom types can be parsed from arbitrary names or created with an
+ * explicit access method.
  */
 public final class ClientType {
 	/**
@@ -25,6 +27,12 @@
 	public final static ClientType RADE = new ClientType("rade",
 			AppAccessMethod.STREAMING, false);
 
+	/**
+	 * The built-in client types, in declaration order. Declared after the
+	 * constants so that all of them are initialised.
+	 */
+	private final static ClientType[] BUILT_IN_TYPES = { ICA_30, RDP, RADE };
+
 	private final String name;
 
 	private final boolean custom;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Get whether this client type is one of the built-in types, or a custom
-	 * type created from an arbitrary name.
+	 * type created from an arbitrary name by {@link #fromString(String)} or
+	 * {@link #custom(String, AppAccessMethod)}.
 	 * 
 	 * @return {@code true} if the client type is a custom type, and
 	 *         {@code false} otherwise.
@@ -58,12 +67,25 @@
 		return appAccessMethod;
 	}
 
+	/**
+	 * Returns the built-in client types, in declaration order. Custom types
+	 * are not included.
+	 * 
+	 * @return a new array holding the built-in client types
+	 */
+	public static ClientType[] builtInValues() {
+		return BUILT_IN_TYPES.clone();
+	}
+
 	public String toString() {
 		return name;
 	}
 
 	/**
-	 * Returns the client type corresponding to the given name
+	 * Returns the client type corresponding to the given name. The name is
+	 * trimmed first, and a name matching one of the built-in types regardless
+	 * of case yields that built-in type. Any other legal name yields a new
+	 * custom type accessed remotely.
 	 * 
 	 * @param name
 	 *            the client type name
@@ -71,18 +93,43 @@
 	 *         {@code null} if the name is empty or contains control characters
 	 */
 	public final static ClientType fromString(String name) {
-		if (ICA_30.toString().equals(name)) {
-			return ICA_30;
-		} else if (RDP.toString().equals(name)) {
-			return RDP;
-		} else if (RADE.toString().equals(name)) {
-			return RADE;
-		} else {
-			// A null name becomes empty and is rejected below, so null input returns null.
-			final String normalizedName = name != null ? name.trim() : "";
-			return isLegalCustomClientTypeName(normalizedName) ? new ClientType(normalizedName,
-					AppAccessMethod.REMOTE, true) : null;
+		// A null name becomes empty and is rejected below, so null input returns null.
+		final String normalizedName = name != null ? name.trim() : "";
+		final ClientType builtIn = findBuiltIn(normalizedName);
+		if (builtIn != null) {
+			return builtIn;
 		}
+		return isLegalCustomClientTypeName(normalizedName) ? new ClientType(normalizedName,
+				AppAccessMethod.REMOTE, true) : null;
+	}
+
+	/**
+	 * Creates a custom client type with the given name and access method.
+	 * The name is trimmed first.
+	 * 
+	 * @param name
+	 *            the custom client type name
+	 * @param appAccessMethod
+	 *            the way applications are accessed with this client type
+	 * @return a new custom client type
+	 * @throws IllegalArgumentException
+	 *             if the access method is {@code null}, if the name is empty
+	 *             or contains control characters, or if the name matches a
+	 *             built-in type regardless of case
+	 */
+	public static ClientType custom(String name, AppAccessMethod appAccessMethod) {
+		if (appAccessMethod == null) {
+			throw new IllegalArgumentException("appAccessMethod must not be null");
+		}
+		final String normalizedName = name != null ? name.trim() : "";
+		if (!isLegalCustomClientTypeName(normalizedName)) {
+			throw new IllegalArgumentException("Illegal custom client type name: '" + name + "'");
+		}
+		if (findBuiltIn(normalizedName) != null) {
+			throw new IllegalArgumentException(
+					"Name is reserved for a built-in client type: '" + normalizedName + "'");
+		}
+		return new ClientType(normalizedName, appAccessMethod, true);
 	}
 
 	@Override
@@ -121,6 +168,15 @@
 		return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
 	}
 
+	private static ClientType findBuiltIn(final String normalizedName) {
+		for (ClientType type : BUILT_IN_TYPES) {
+			if (type.name.equalsIgnoreCase(normalizedName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isLegalCustomClientTypeName(final String name) {
 		return !Strings.isEmpty(name) && !Strings.hasControlChars(name);
 	}
